The saved-game and best-time tests repeat the same scaffolding several times. The hide-genre setting is written through a preference editor in four places. The two main-menu buttons are checked as a pair of bare assertions three times, and a failure does not say which button was wrong. The sort-order checks only sample some positions. The default best-times order never looks at row 0's id or at the last row, and the resume list never checks its third row. I want this collapsed into shared checks that compare each list's full order, and the tests should read as the scenario they describe.

This test class drives four screens: the game, the main menu and the two list screens. Each test builds its own checks inline. Two of the tests turn the hide-genre preference on and off. Each time, they fetch the key string with getString, get the default SharedPreferences and commit a boolean through an editor. That happens twice when the genre is hidden and twice when it comes back. To do that, each test keeps two locals, hideGenre and prefs, whose only job is to feed those lines. The same intent, "set hide-genre to this value", is spelled out four times.

The main-menu test checks button_resume_game and button_best_times together three times: at start, after leaving an unsolved game, and after solving it. Each check is a bare assertTrue or assertFalse on isEnabled. When one fails, the report shows only an assertion failure at a line number. The reader then has to work out which button was wrong and which way round. Both buttons are always meant to be checked together, so the code should express that as one statement with a clear message.

The ordering checks are the weakest part. The best-times test goes through idAt, which returns one id. Under the default fastest-first sort it only asserts idAt(list, 1) == 12. Row 0 is checked only through its title and solve-time text, and row 2 is not checked at all. After byId it checks positions 0 and 1 but not 2. After switching back to byTime it checks positions 0 and 2 but not 1. The resume list checks the count plus positions 0 and 1 as quotes 5 and 9. Position 2, which should be quote 2 (saved at 1000), is never looked at.

A concrete case shows the gap. Suppose the by-id sort produced 3, 7, 3 because of a duplicated row. The present lines assert 3 at position 0 and 7 at position 1, and they pass. Suppose the saved-games adapter showed 5, 9, 9 and dropped quote 2. The count is still 3, positions 0 and 1 still match, and the test passes. With the full order compared, these become [3, 7, 3] against [3, 7, 12] and [5, 9, 9] against [5, 9, 2], and both fail. Under a correct adapter the values are [7, 12, 3], [3, 7, 12], [7, 12, 3] and [5, 9, 2]. All of those follow from the save times and solve times the tests write.

The fix for ordering is a helper that reads every row's quote id from top to bottom into a List<Long>. Each test then compares that list with Arrays.asList of the expected ids. The two list screens hold different item types. Best-time rows are Quote objects, read with getId. Saved-game rows are PuzzleState objects, read with getQuoteId. I could write two helpers, but one helper that checks instanceof Quote and otherwise casts to PuzzleState keeps a single way of reading a list's order. The id goes through a cast to long, which works whether the getters return int, long or Long. The values then box cleanly as Long for the comparison. This replaces idAt, which nothing outside this class can use because it is private.

I keep the explicit count assertion on the resume list. The list comparison already implies it, but it costs nothing and keeps the intent visible. The three best-times order checks become one comparison each. I add a short comment that switching back to the time sort restores the fastest-first order. The old comment "Sort by id gives 3, 7, 12." stays true as it stands.

For the preference, I add a static helper that takes a Context and a boolean. It reads the key with context.getString and commits to PreferenceManager.getDefaultSharedPreferences(context). The old code passed the application in one test and the game activity in the other. Both reach the same default preferences file, so passing whatever context each test already has keeps the behaviour identical. The commit stays synchronous because the row assertions read the setting right after the write. The existing comment explains that rows are formatted per getView. The hideGenre and prefs locals go away, and with them the last use of SharedPreferences as a type. I remove that import and add java.util.Arrays for the expected lists.

For the buttons, I add a helper that takes the MainActivity and the expected state of each button. It uses assertEquals with a message naming the button. The three paired checks become (false, false), (true, false) and (false, true). These are exactly the values the current assertTrue and assertFalse calls encode. The existing comments about re-checking on each return and the two buttons swapping still read correctly in front of the calls.

The edge cases are mostly about staying faithful. The ids helper walks getCount and getItemAtPosition, the same accessors the tests already use, so it sees exactly what the old position checks saw. No check is loosened. Every position the old code asserted is still inside the compared list, and the title, solve-time, date and item-click assertions are untouched. The remaining-row check after the partial delete goes through savedGames and stays as it is.

After this, each test should pin down the same things as before plus the rows that were never checked. The resume list must be 5, 9, 2 newest first. Best times must be 7, 12, 3 by time and 3, 7, 12 by id, and the original order must come back when byTime is clicked again. The menu buttons must switch exactly as the scenario says, and a failure message must name the button that is wrong.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ActionMode;
@@ -40,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +92,18 @@
         }
     }
 
+    // Commits the hide-genre setting that the list rows read each time they are drawn.
+    private static void setHideGenre(Context context, boolean hide) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_hide_genre_key), hide).commit();
+    }
+
+    // Checks both main-menu buttons together, naming the one whose enabled state differs.
+    private static void assertMenuButtons(MainActivity m, boolean resume, boolean bestTimes) {
+        assertEquals("Resume enabled", resume, m.findViewById(R.id.button_resume_game).isEnabled());
+        assertEquals("Best Times enabled", bestTimes, m.findViewById(R.id.button_best_times).isEnabled());
+    }
+
     @Test
     public void leavingAGameWithGuessesSavesItOnceAndNotWhenSolvedOrUntouched() {
         ActivityController<GameActivity> c = game(new Intent().putExtra("quoteID", 1L));
@@ -133,8 +145,7 @@
     public void mainMenuEnablesResumeAndBestTimesOnEachReturn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = main.get();
-        assertFalse(m.findViewById(R.id.button_resume_game).isEnabled());
-        assertFalse(m.findViewById(R.id.button_best_times).isEnabled());
+        assertMenuButtons(m, false, false);
 
         // Starts quote 2 the same way the menu would; the game is then built from the intent that
         // was sent.
@@ -145,8 +156,7 @@
         c.pause();
         // The buttons are re-checked on each return, not only when the menu is created.
         main.restart().resume();
-        assertTrue(m.findViewById(R.id.button_resume_game).isEnabled());
-        assertFalse(m.findViewById(R.id.button_best_times).isEnabled());
+        assertMenuButtons(m, true, false);
 
         main.pause().stop();
         c.resume();
@@ -154,8 +164,7 @@
         c.pause();
         main.restart().resume();
         // Solving deletes the only saved game and writes a best time, so the two buttons swap.
-        assertFalse(m.findViewById(R.id.button_resume_game).isEnabled());
-        assertTrue(m.findViewById(R.id.button_best_times).isEnabled());
+        assertMenuButtons(m, false, true);
     }
 
     @Test
@@ -178,9 +187,7 @@
             store.updateSavedGame(p);
         }
         store.close();
-        String hideGenre = app.getString(R.string.pref_hide_genre_key);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putBoolean(hideGenre, true).commit();
+        setHideGenre(app, true);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.button_resume_game).performClick();
@@ -189,14 +196,13 @@
         SelectSavedGameActivity s = sc.get();
         ListView list = s.findViewById(R.id.list_saved_games);
         assertEquals(3, list.getCount());
-        assertEquals(5, ((PuzzleState) list.getItemAtPosition(0)).getQuoteId());
-        assertEquals(9, ((PuzzleState) list.getItemAtPosition(1)).getQuoteId());
+        assertEquals(Arrays.asList(5L, 9L, 2L), ids(list));
         // The list multiplies the stored time by 1000, so 3000 is shown as the date 3,000,000 ms
         // after the epoch.
         assertEquals(java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(3000000L)),
                 row(list, 0, R.id.solve_date));
         assertEquals("5: Mark Twain (*genre hidden*)", row(list, 0, R.id.title));
-        prefs.edit().putBoolean(hideGenre, false).commit();
+        setHideGenre(app, false);
         // Rows are formatted per getView, so the genre comes back at once when the setting is
         // cleared.
         assertEquals("5: Mark Twain (Humor)", row(list, 0, R.id.title));
@@ -236,8 +242,14 @@
         assertTrue(s.isFinishing());
     }
 
-    private static long idAt(ListView list, int i) {
-        return ((Quote) list.getItemAtPosition(i)).getId();
+    // Quote ids of all rows, top to bottom; best-time rows hold Quotes, saved-game rows PuzzleStates.
+    private static List<Long> ids(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            ids.add(item instanceof Quote ? (long) ((Quote) item).getId() : (long) ((PuzzleState) item).getQuoteId());
+        }
+        return ids;
     }
 
     private static String row(ListView list, int i, int view) {
@@ -265,9 +277,7 @@
         shadowOf(g).clickMenuItem(R.id.action_best_times);
         assertEquals(BestTimesActivity.class.getName(), next(g).getComponent().getClassName());
 
-        String hideGenre = g.getString(R.string.pref_hide_genre_key);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(g);
-        prefs.edit().putBoolean(hideGenre, true).commit();
+        setHideGenre(g, true);
         List<Runnable> background = new ArrayList<>();
         // Holds AsyncTask bodies back so the screen can be checked before its data loads.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -285,17 +295,16 @@
         assertEquals("7: Mark Twain (*genre hidden*)", row(list, 0, R.id.title));
         assertEquals("0:45", row(list, 0, R.id.solve_time));
         // Fastest first by default: 7 (45 s), 12 (90 s), 3 (120 s).
-        assertEquals(12, idAt(list, 1));
+        assertEquals(Arrays.asList(7L, 12L, 3L), ids(list));
 
         byId.performClick();
         // Sort by id gives 3, 7, 12.
-        assertEquals(3, idAt(list, 0));
-        assertEquals(7, idAt(list, 1));
+        assertEquals(Arrays.asList(3L, 7L, 12L), ids(list));
         byTime.performClick();
-        assertEquals(7, idAt(list, 0));
-        assertEquals(3, idAt(list, 2));
-
-        prefs.edit().putBoolean(hideGenre, false).commit();
+        // Switching back restores the fastest-first order.
+        assertEquals(Arrays.asList(7L, 12L, 3L), ids(list));
+
+        setHideGenre(g, false);
         assertEquals("7: Mark Twain (Wisdom)", row(list, 0, R.id.title));
 
         // Under the time sort, position 2 is quote 3, which goes out as the quoteID extra.
